Calling customer service from the "more" screen fails the first time on devices where the app has not yet been granted the phone-call permission. Confirming the call dialog only triggers the system permission prompt; granting it does nothing further, so the user has to find the row and confirm again, and refusing it leaves no way to reach service from the app at all. The call should go ahead as soon as permission is granted. If it is refused, the dialler should open with the service number filled in. A device with no phone app should show the number instead of crashing.

The contact row opens a confirm dialog built from AlertDialogHelper. Its onConfirm checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 100 and stops. The comment there says so plainly: this tap dials nothing. When the permission is present, it builds an intent with action "android.intent.action.CALL" and data "tel:" plus phone, or plus the contact_us_tel string resource when phone is null, and passes it straight to startActivity.

The gap is that nothing ever receives the answer to that permission request. The only lifecycle override beyond onCreate is onActivityResult, which just calls super. The system delivers the grant or denial to onRequestPermissionsResult, and this screen does not override it. The user's choice is therefore thrown away, and the call they asked for is never made. This affects everyone who taps the row for the first time on a runtime-permission device. It also affects anyone who has refused the permission: every confirm then requests again, the system may answer with an immediate denial, and nothing visible happens.

Here is one concrete case. Suppose phone is null, the permission has not been granted, and the user confirms and then taps Allow. Today, requestPermissions is called with 100, the prompt is answered, and the screen stays as it was with no call. After the change, onRequestPermissionsResult receives the matching request code and a grantResults whose first entry is PERMISSION_GRANTED. It places an ACTION_CALL to "tel:" plus the contact_us_tel resource, the same target the granted path already uses. Suppose instead that phone holds a configured number and the user taps Deny. Today nothing happens. After the change, a long toast explains that the call permission was not granted and that the dialler is being opened, and an Intent.ACTION_DIAL with "tel:" plus phone is started. ACTION_DIAL needs no permission, so the user still reaches a screen with the number filled in and only has to press call.

I want the number chosen in one place, because three paths now need it: the direct call, the post-grant call and the dialler fallback. Today the phone-or-resource choice is written inline inside the dialog. I am moving it into a small private getServiceTel that returns phone when it is not null and getString(R.string.contact_us_tel) otherwise. callServicePhone builds the ACTION_CALL intent from it, keeping the literal "android.intent.action.CALL" action string as the current code writes it. dialServicePhone builds the ACTION_DIAL intent. Both delegate to startPhoneIntent. The inline branch in onConfirm then collapses to a single callServicePhone call, so the granted path and the post-grant path cannot drift apart.

The request code also needs a name. The number 100 is currently a bare literal passed to requestPermissions, and the new callback has to match it. I am adding a private static final REQUEST_CALL_PHONE with the same value 100, next to the clearCacheMsg constant, whose comment already describes the same "both sides stay matched" pattern. Using it in both places keeps the request and the result tied together. The value itself does not change, so nothing that might depend on 100 is affected.

For the callback I considered doing nothing on denial and only handling the grant. That would fix the first-tap annoyance but still leave a user who refuses the permission unable to contact service from this row. Every later confirm would then be a silent no-op. Falling back to the dialler is the natural answer, because it is exactly what the platform offers for apps without CALL_PHONE. I also considered switching the row to ACTION_DIAL entirely and dropping the permission request. That would change what a user with the permission already granted experiences today, since the call would no longer be placed directly. The task does not ask for that, so the granted path keeps placing ACTION_CALL.

There are a few edge cases in the callback. If the request code is not REQUEST_CALL_PHONE, the method must only call super and return, so any other permission flow that might be routed through this activity is unaffected. An empty grantResults means the request was interrupted rather than answered. Opening a dialler the user never asked for would be odd there, so that case also just returns. Only a non-empty array whose first entry is PERMISSION_GRANTED counts as a grant. Anything else counts as a refusal and gets the toast plus the dialler. I call super first so that FragmentSwitchActivity, which sits underneath, keeps dispatching results as it does now, probably to any fragments it hosts.

Since this activity extends FragmentSwitchActivity and already uses ActivityCompat.requestPermissions, the override signature is the standard public onRequestPermissionsResult(int, String[], int[]). That still has to be checked against the base class's compile setup, but ActivityCompat's existing use suggests it is available.

The toast text is written inline in Chinese, like the existing "更多", "设置" and "清除缓存" literals in this file. I am not introducing a new string resource id that may not exist. The toast goes through the existing showLongToast helper.

Starting a telephone intent can throw ActivityNotFoundException on hardware with no dialler, such as some tablets. Today the granted path would crash in that case. The fallback makes this more likely to matter, because the denial path now always starts an intent. startPhoneIntent therefore wraps startActivity in a try and catches ActivityNotFoundException. In the catch it shows the service number itself in a long toast, so the user can still read it and dial from another device. I chose the catch over resolveActivity because, on newer platform versions, package-visibility rules can make resolveActivity return null even when a handler exists. That would wrongly suppress a working dialler. The catch needs a new import, android.content.ActivityNotFoundException, alongside the other android.content imports.

Other parts of the row do not change. The BICountUtil logging of "MORE_CALL_YES" on confirm and "MORE_CALL_NO" on cancel stays exactly where it is inside onConfirm and onCancel. The confirm dialog's title and message resources are untouched, and the tag logging at the bottom of onClick still runs for this branch. Only the comment inside onConfirm needs rewording. It currently says the tap dials nothing, which is no longer true once the callback finishes the job, so I am rewriting it to describe the request-then-callback flow.

Two other comments become incomplete. The javadoc on phone says it is "dialled when set". It is now also what the dialler fallback fills in, so I am extending that sentence. The header comment summarises what each part of the screen does but says nothing about the call flow. One sentence there explains that a call waiting on CALL_PHONE goes ahead once the permission is granted and falls back to the dialler if it is refused.

A caller would notice the following. Tapping Allow on the first confirm now places the call. Tapping Deny, or having denied before, now opens the dialler with a toast. A device without a phone app now shows a toast with the number where it used to throw. Nothing else about the screen's entry points changes. MainActivity's moreFragment field and MyInfoFragment's startActivity of this class keep working as before, because no public member is renamed or removed.

A test under Robolectric should drive onRequestPermissionsResult directly. With REQUEST_CALL_PHONE and a granted result, the next started intent should have action "android.intent.action.CALL" and data "tel:" plus phone. With phone null, the data should be "tel:" plus the contact_us_tel resource. With a denied result, the next started intent should be ACTION_DIAL with the same data, and the latest toast should be the permission message. With an empty grantResults, or with a different request code, no activity should be started. A shadowed package manager with no dialler should show the number in a toast instead of throwing.

@@ -5,10 +5,13 @@
  * FenbeTraApplication reports minibus as disabled, several rows open RegAndLog instead of their
  * own target. Cache clearing runs on a worker thread and reports back through handler. Logout and
  * quitting the enterprise change stored login data and notify other screens by broadcast.
+ * The contact row calls the service phone; when CALL_PHONE has to be asked for first, the call
+ * goes ahead once it is granted, and the dialler opens with the number filled in if it is refused.
  */
 package com.fenbetra.client.activity.fragement;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,7 +73,8 @@
     private Context context;
     /**
      * Service phone from CommonUtil2, or null. It is shown in the contact row, passed to the about
-     * and feedback screens, and dialled when set.
+     * and feedback screens, and, when set, is the number the contact row calls or fills into the
+     * dialler; otherwise the contact_us_tel resource is used.
      */
     private String phone;
     private TextView contactUsText;
@@ -88,6 +92,11 @@
      * constant, so both sides stay matched.
      */
     private final int clearCacheMsg = 1;
+    /**
+     * Request code for the CALL_PHONE permission asked for from the contact row. The answer
+     * arrives in onRequestPermissionsResult, which matches on the same constant.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
 
     public MoreFragment() {
         setTitle("更多");
@@ -237,6 +246,46 @@
     }
 
     /**
+     * Number used by the contact row: the service phone when one is configured, otherwise the
+     * contact_us_tel resource.
+     */
+    private String getServiceTel() {
+        return phone != null ? phone : getString(R.string.contact_us_tel);
+    }
+
+    /**
+     * Places an ACTION_CALL to the service number. Only called once CALL_PHONE is granted.
+     */
+    private void callServicePhone() {
+        Intent callIntent = new Intent();
+        callIntent.setAction("android.intent.action.CALL");
+        callIntent.setData(Uri.parse("tel:" + getServiceTel()));
+        startPhoneIntent(callIntent);
+    }
+
+    /**
+     * Opens the dialler with the service number filled in. ACTION_DIAL needs no permission, so
+     * this is the fallback when CALL_PHONE is refused.
+     */
+    private void dialServicePhone() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getServiceTel()));
+        startPhoneIntent(dialIntent);
+    }
+
+    /**
+     * Starts a telephone intent. On a device with no app that can handle it, the service number
+     * is shown in a toast instead, so it can still be dialled by hand.
+     */
+    private void startPhoneIntent(Intent phoneIntent) {
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showLongToast(getServiceTel());
+        }
+    }
+
+    /**
      * Posts an empty request to quit the enterprise. Status 1 resets the stored login's custom
      * type and last login type to 0, saves it, sends two broadcasts and finishes this screen. The
      * server message is toasted whatever the status. A transport failure only closes the loading
@@ -322,6 +371,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Finishes the call that the contact row could not place before CALL_PHONE was granted. A
+     * grant calls the service number at once; a refusal opens the dialler with the number filled
+     * in. An interrupted request, with no results, and other request codes are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
+        } else {
+            showLongToast("未获得拨打电话权限，已为您打开拨号界面");
+            dialServicePhone();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each branch ends with break, except the minibus-disabled path of the feedback branch.
@@ -415,22 +483,17 @@
                 new AlertDialogHelper() {
                     @Override
                     public void onConfirm() {
-                        // Without CALL_PHONE, confirming only requests it with request code 100,
-                        // and this tap dials nothing. With the permission, it places an
+                        // Without CALL_PHONE, confirming requests it with REQUEST_CALL_PHONE, and
+                        // onRequestPermissionsResult places the call once it is granted or opens
+                        // the dialler when it is refused. With the permission, it places an
                         // ACTION_CALL to the service phone, or to the contact_us_tel resource when
                         // no service phone is set. Both confirm and cancel are logged.
                         if (ContextCompat.checkSelfPermission(context,
                                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(MoreFragment.this, new
-                                    String[]{Manifest.permission.CALL_PHONE}, 100);
+                                    String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         } else {
-                            Intent myIntentDial = new Intent();
-                            myIntentDial.setAction("android.intent.action.CALL");
-                            if (phone != null)
-                                myIntentDial.setData(Uri.parse("tel:" + phone));
-                            else
-                                myIntentDial.setData(Uri.parse("tel:" + getString(R.string.contact_us_tel)));
-                            startActivity(myIntentDial);
+                            callServicePhone();
                         }
 
                         BICountUtil.logPageExplain(MoreFragment.this, "MORE_CALL_YES", null);
